Once a template is picked in the thumbnail list, the only way back to no template is to find the none item and tap it, which may mean scrolling a long way. Tapping the picked thumbnail again achieves nothing: it just selects the same template once more. A second tap on the selected template should clear the choice: the selection mark moves to the none item, and the listener and shared config receive the none template's index instead of the tapped one. Tapping any other thumbnail, or the none item itself, should behave as it does today.

The click handler treats every tap alike. It stores the tapped position in selectedPosition, moves the mark to the tapped holder, calls listener.onModelSelected(position) and then updatePreviewInfo(position). Nothing there asks whether the tapped item is already the selected one. A repeated tap therefore leaves the mark alone, because selectedView already equals holder.selectedMark, and sends the same position to the listener and the config a second time.

The none template is an ordinary item in this list, recognised by ModelConfig.getNoneIndex() and given its own noneMark. So clearing a choice is already a well defined result: it is whatever a tap on the none item produces. I want the second tap to end in that same state, not in a new "nothing selected" state. Using -1 for that would be wrong, since in selectedPosition it already means that the starting selection has not yet been taken from ModelConfig.selectedIndex, and it could not be used as an array position either.

The core is a small decision made before anything is stored: if the tapped position equals selectedPosition, the target is the none index, otherwise it is the tapped position. Everything after that uses the target. The order matters. If selectedPosition were assigned first, every tap would look like a repeated one and every template would collapse to none. I put the decision in resolveClickTarget so that it reads the old selection, and the handler assigns the new one only afterwards.

Take a none index of 0 and a selected template 3. Today a tap on 3 stores 3, reports 3 to the listener and passes 3 to updatePreviewInfo. With the change the same tap stores 0, reports 0 and passes 0. A tap on 5 while 3 is selected gives 5 in all three places, before and after. A tap on 0 while 0 is selected resolves to 0 again, so the none item keeps its present behaviour, including the repeated call to the listener.

The mark is the harder part. Until now it always moves to the holder that was tapped, so the handler has the view at hand. When a choice is cleared, the mark has to appear on a different item, whose holder the handler does not know. I therefore remember the selection mark of the holder that is bound to the none item, in noneSelectedMark, and set it in the same branch that shows noneMark. When that holder is later bound to some other position, the reference is dropped, otherwise a cleared choice could put the mark on an unrelated template.

The none item may well have no bound holder at that moment, and this is the very case in which the feature helps most. Then noneSelectedMark is null, or it points at a holder that has scrolled away and has not been reused yet. The method that moves the mark has to accept null: it hides the old mark, shows nothing and leaves selectedView null. Since selectedPosition already holds the none index, the mark should appear when that item is next bound, which is the behaviour the existing comment about a later rebind relies on. A scrolled away holder is harmless too, because it is bound again before it shows another item.

I considered asking the list to rebind the two affected items instead. The comment on selectedView says that the tracked view exists so that a click can hide the old mark without rebinding the whole list, and one more tracked view follows that approach. It also avoids any change animation on the thumbnails. Since the mark to show no longer always belongs to the tapped holder, updateSelectedView does not fit inside the anonymous click listener any more, so it becomes moveSelectedMark on the adapter and takes the view as a parameter.

For callers, setListener and updatePreviewInfo keep their signatures. The fragment creates the adapter, sets an OnModelSelectListener and calls updatePreviewInfo(ModelConfig.selectedIndex) itself, and none of that is affected. The listener can now receive the none index after a tap on another thumbnail, but it can already receive that value from a tap on the none item, so it probably needs no new handling. That is worth checking by hand, in case it does something with the tapped view.

On the config side, the comment on updatePreviewInfo says that header and footer become null for the none index while both colors are still read at that index. Clearing a choice thus writes the none template's values through the same path. One cost is that an accidental double tap on a new template selects it and then clears it. I accept that, because the mark shows the result at once and one more tap restores the choice.

A test should pin down the sequence of positions that the listener receives: tapping 3, then 3, then 3 again should give 3, the none index, 3. It should also check that exactly one mark is visible when the none item is bound, that no mark stays on the cleared template when it is not, and that the mark appears once the none item is bound afterwards. A last case should reuse the none item's holder for another template before clearing, and check that this template stays unmarked.

@@ -2,8 +2,9 @@
  * Shows the template thumbnails as a list and keeps one selection mark on screen. The selection
  * starts from the static ModelConfig.selectedIndex. A click on a thumbnail moves the mark, tells
  * the listener, and writes that template's header and footer image paths, colors and index into
- * the shared ConvertManager config. Every per-template value is read from a ModelConfig array at
- * the item position.
+ * the shared ConvertManager config. A click on the template that is already selected does the same
+ * for the none template instead, which clears the choice. Every per-template value is read from a
+ * ModelConfig array at the template's position.
  */
 package cn.norvavio.pdf.converter.library.pdf2pic.preview;
 
@@ -24,6 +25,11 @@
      * rebinding the whole list.
      */
     private View selectedView;
+    /**
+     * Selection mark of the holder that was last bound to the none template, or null. It lets a
+     * click on the selected template move the mark to the none item.
+     */
+    private View noneSelectedMark;
     /**
      * -1 means the selection has not yet been taken from ModelConfig.selectedIndex. The first bind
      * of that position sets it.
@@ -64,38 +70,58 @@
         // The none template gets its own mark so it stands out from the real templates.
         if (position == ModelConfig.getNoneIndex()) {
             holder.noneMark.setVisibility(View.VISIBLE);
+            noneSelectedMark = holder.selectedMark;
         } else {
             holder.noneMark.setVisibility(View.GONE);
+            // This holder now shows a real template, so clearing the choice must not mark it.
+            if (noneSelectedMark == holder.selectedMark) {
+                noneSelectedMark = null;
+            }
         }
 
         holder.modelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is stored before the views are updated, so a later rebind of this
+                // The target depends on the old selection, so it is resolved first.
+                int target = resolveClickTarget(position);
+
+                // The target is stored before the views are updated, so a later rebind of its
                 // holder still shows the mark.
-                selectedPosition = position;
-                updateSelectedView();
-                listener.onModelSelected(position);
-                updatePreviewInfo(position);
-            }
-
-            private void updateSelectedView() {
-                // If this holder already shows the mark, nothing changes. Otherwise the old mark
-                // is hidden and this one becomes the tracked view.
-                if (selectedView != holder.selectedMark) {
-                    if (selectedView != null) {
-                        selectedView.setVisibility(View.GONE);
-                    }
-
-                    holder.selectedMark.setVisibility(View.VISIBLE);
-                    selectedView = holder.selectedMark;
-                }
+                selectedPosition = target;
+                moveSelectedMark(target == position ? holder.selectedMark : noneSelectedMark);
+                listener.onModelSelected(target);
+                updatePreviewInfo(target);
             }
         });
     }
 
     public void setListener(LanroNixPreviewFragment.OnModelSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position that a click selects: the none template if the clicked template is
+     * already selected, otherwise the clicked position itself.
+     */
+    private int resolveClickTarget(int position) {
+        return position == selectedPosition ? ModelConfig.getNoneIndex() : position;
+    }
+
+    /**
+     * Hides the old mark and shows the given one, which becomes the tracked view. Null means that
+     * the selected item has no bound holder; its mark is then shown when the item is bound.
+     */
+    private void moveSelectedMark(View mark) {
+        if (selectedView != mark) {
+            if (selectedView != null) {
+                selectedView.setVisibility(View.GONE);
+            }
+
+            if (mark != null) {
+                mark.setVisibility(View.VISIBLE);
+            }
+            selectedView = mark;
+        }
     }
 
     /**
